The cleanup after each test stops at the first VMS entry it cannot delete, so the remaining entries stay behind with their statistics jobs still active. Every entry a test made should be tried, and the first failure should still fail the test.

The @After method goes through vmsIds and deletes each entry in its own TransactionTemplate call. Its comment says a failure on one entry does not roll back the others, and that holds for entries deleted earlier. But when a delete throws, the exception leaves the for loop straight away, so later ids are never attempted. The scheduled-job test and the import test each save entries whose statistics jobs stay live until deleted. One bad delete therefore leaves live VMS rows and active jobs in the shared database for the rest of the run, and the next tests run against that leftover state.

I keep one transaction per entry and wrap each tt.execute in a try/catch for RuntimeException. TransactionTemplate rolls back and rethrows unchecked exceptions, so that is what a failing DAO call produces. I keep the first failure and rethrow it once every id has been tried. That way cleanup problems still fail the test instead of disappearing. Collecting all failures into a combined message would also work, but the first exception with its own stack trace is usually the useful one, and the rest are most likely the same cause. Errors such as AssertionError are not caught. They do not come from these DAO calls, and catching them would hide real breakage.

The edge cases are an empty list, which behaves as today, and a getById that returns nothing. A delete of a missing entry probably throws inside the callback, and that is now caught like any other failure. I also update the javadoc and the inline comment so they say the loop continues past a failure.

For example, take vmsIds = [41, 42, 43] where deleting 42 throws. Today 41 is deleted, 42's exception ends the method, and 43 stays live. With the change, 41 and 43 are deleted and then 42's exception is thrown, so the test is still reported as failed. If all three succeed, nothing is thrown, exactly as before.

@@ -126,18 +126,31 @@
 		jdbc = new JdbcTemplate(dataSource);
 	}
 
-	/** Soft-deletes the VMS entries made here, which also deactivates their statistics jobs. */
+	/**
+	 * Soft-deletes the VMS entries made here, which also deactivates their statistics jobs. Every
+	 * entry is tried even when an earlier delete fails; the first failure is rethrown afterwards.
+	 */
 	@After
 	public void removeVmsEntries() {
 		// Each delete runs in its own transaction, so a failure on one entry does not roll back
-		// the others.
+		// the others, and the failure is held back so the loop goes on to the remaining entries.
+		RuntimeException firstFailure = null;
 		for (final Integer id : vmsIds) {
-			tt.execute(new TransactionCallback<Object>() {
-				public Object doInTransaction(TransactionStatus status) {
-					virtualManagementSystemDao.delete(virtualManagementSystemDao.getById(id));
-					return null;
+			try {
+				tt.execute(new TransactionCallback<Object>() {
+					public Object doInTransaction(TransactionStatus status) {
+						virtualManagementSystemDao.delete(virtualManagementSystemDao.getById(id));
+						return null;
+					}
+				});
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
 				}
-			});
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
